The whiteboard click listener accepts any integer id. Anything above 16, and any negative number, silently becomes the "next page" button, so a typo or stale id at the place that wires a control turns into a page turn instead of an error. The ids are also bare numbers that callers have to match against comments. I want named ids that callers can use when creating the listener, with 17 as the explicit next-page id. An id outside the known range should be refused when the listener is created, not when it is clicked.

The listener is one class serving eighteen controls on the whiteboard screen. The constructor stores an `int` and the activity. `onClick` switches on that int: cases 0 to 16 each call one static handler on `WhiteBoardActivity`, and the `default` branch calls `onNextClick`. The comment above `default` states the consequence directly: every id above 16, for example 17 or 99, is sent to the next-page handler instead of failing. Negative ids land in the same branch, because nothing in the switch stops them.

That is the gap. The next-page button has no id of its own. It exists only as "whatever is left over", so a wrong id cannot be told apart from a real next-page control. Take a caller that builds the listener with 18, meaning some new control. Today that listener is created without complaint, and every click calls `WhiteBoardActivity.onNextClick(activity, view)`. The screen quietly pages forward, and the mistake only shows up as odd behaviour at runtime. With the intended id 17 the outcome today is the same call. Good and bad input go down one path.

The second weakness is that the ids are plain numbers. The mapping lives only in the comments inside `onClick`, and one of those comments warns that the stroke ids run medium, small, large as 10, 11, 12 rather than by size. Anyone wiring a control has to read that switch to learn which number means what. Numbers like these are easy to get wrong, and the fallthrough to next page makes such a mistake silent.

I plan to add public static final int constants on the class, one per control, in the same order as the switch: `ID_MIRROR` at 0 through `ID_NEXT` at 17, plus `ID_COUNT` at 18 as the exclusive upper bound. These are compile-time constants, so callers can pass `WhiteBoardClickListener.ID_RED` instead of 5. The constructor signature stays `(WhiteBoardActivity, int)`, so any caller that passes a valid number keeps compiling and keeps getting the same handler.

The constructor then checks `i < 0 || i >= ID_COUNT` and throws `IllegalArgumentException` with the message "Unknown whiteboard control id: " followed by the value. I considered putting the check in `onClick` instead, by having `default` throw and leaving construction open. That would still fail only on the first click, which may be far from the wiring code and may never happen in a quick test. Failing at construction points straight at the line that built the listener, and it makes the `id` field's range something callers can rely on. The check runs before either field is assigned. Because the fields are final and the constructor throws, no half-built listener escapes.

In the switch, next page gets its own `case 17` calling `onNextClick` exactly as the default did. The `default` branch becomes an `IllegalStateException` carrying the same message text. After the constructor check it cannot be reached. I still keep it instead of letting the switch simply fall out, because if someone later adds an id to the constants and `ID_COUNT` but forgets the case, a click fails loudly rather than doing nothing. I keep the numeric case labels instead of rewriting them to the constants. That avoids touching eighteen lines to reach the same dispatch, and the constants block is declared in the same order, so the two are easy to read against each other.

The new behaviour, with values. An id of 17 passes the check, since 17 is below 18, reaches `case 17`, and calls `onNextClick`, the same call as today. An id of 99 used to be accepted and paged forward. Now construction throws `IllegalArgumentException` with "Unknown whiteboard control id: 99". An id of -1 also throws, where today it reached `default`. An id of 0 still calls `onMirrorClick`, and 10 still calls `onMediumStrokeClick`. That is the only difference a caller sees: out-of-range ids fail at construction instead of turning the page. If any wiring code probably passes something like 18 or higher expecting next page, it must move to 17 or `ID_NEXT`. I expect the real wiring uses 0 to 17, since the class comment speaks of eighteen controls.

Several comments become false or incomplete and need mending. The class header should say that ids outside the known range are rejected. The comment at the top of the switch should say that the ids are published as `ID_*` constants. The comment for 13 to 16 should cover 17 as the next page. The comment above `default` claiming that 17 or 99 route to next page must go, replaced by a note that the branch is unreachable. I also extend the stroke-order comment: adding a size now also means adding a constant and raising `ID_COUNT`. The class is final, so no subclass depends on the old fallthrough.

A test should pin down both bounds of the check: 0 and 17 construct successfully, and -1 and 18 throw `IllegalArgumentException`. It should also check that each constant equals its documented number, especially the 10, 11, 12 stroke ordering and `ID_NEXT == 17`, so a reordering of the constants cannot silently remap handlers. A dispatch test with a mocked activity would check that id 17 reaches `onNextClick`. Since the handlers are static on `WhiteBoardActivity`, that test probably needs static mocking or an instrumented test.

I leave the public fields `id` and `activity` as they are. Their names and finality stay, and the only thing that tightens is which values `id` can hold.

@@ -1,13 +1,35 @@
 /*
  * Click listener for the whiteboard screen, where one class covers eighteen controls. The id
  * chosen at construction selects the WhiteBoardActivity handler, which gets the activity and the
- * clicked view.
+ * clicked view. Ids are published as ID_* constants, and an id outside 0 to ID_COUNT - 1 is
+ * rejected when the listener is created.
  */
 package com.ellerix.mirrorto.activity;
 
 import android.view.View;
 
 public final class WhiteBoardClickListener implements View.OnClickListener {
+    public static final int ID_MIRROR = 0;
+    public static final int ID_PEN_LAYOUT = 1;
+    public static final int ID_CLOSE = 2;
+    public static final int ID_COLOR_LAYOUT = 3;
+    public static final int ID_STROKE_LAYOUT = 4;
+    public static final int ID_RED = 5;
+    public static final int ID_YELLOW = 6;
+    public static final int ID_BLUE = 7;
+    public static final int ID_BLACK = 8;
+    public static final int ID_WHITE = 9;
+    public static final int ID_MEDIUM_STROKE = 10;
+    public static final int ID_SMALL_STROKE = 11;
+    public static final int ID_LARGE_STROKE = 12;
+    public static final int ID_PENCIL = 13;
+    public static final int ID_CHINESE_BRUSH = 14;
+    public static final int ID_MARKER_PEN = 15;
+    public static final int ID_PREVIOUS = 16;
+    public static final int ID_NEXT = 17;
+    /** Number of known controls; valid ids run from 0 to ID_COUNT - 1. */
+    public static final int ID_COUNT = 18;
+
     public final int id;
     /**
      * Every instance holds the same kind of reference, and nothing here changes it after
@@ -16,6 +38,9 @@
     public final WhiteBoardActivity activity;
 
     public WhiteBoardClickListener(WhiteBoardActivity whiteBoardActivity, int i) {
+        if (i < 0 || i >= ID_COUNT) {
+            throw new IllegalArgumentException("Unknown whiteboard control id: " + i);
+        }
         this.id = i;
         this.activity = whiteBoardActivity;
     }
@@ -23,7 +48,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Ids 0 to 4 are mirror, pen panel, close, color panel and stroke panel; 5 to 9 pick red,
-        // yellow, blue, black and white.
+        // yellow, blue, black and white. Each id is also published as an ID_* constant above.
         switch (this.id) {
             case 0:
                 WhiteBoardActivity.onMirrorClick(this.activity, view);
@@ -56,7 +81,8 @@
                 WhiteBoardActivity.onWhiteClick(this.activity, view);
                 return;
             // Stroke ids run medium, small, large (10, 11, 12), so their order does not follow
-            // size; keep this in mind when adding a size.
+            // size; keep this in mind when adding a size, which also needs its own constant and a
+            // larger ID_COUNT.
             case 10:
                 WhiteBoardActivity.onMediumStrokeClick(this.activity, view);
                 return;
@@ -66,8 +92,8 @@
             case 12:
                 WhiteBoardActivity.onLargeStrokeClick(this.activity, view);
                 return;
-            // Ids 13 to 15 pick the pencil, Chinese brush and marker pen, and 16 moves to the
-            // previous page.
+            // Ids 13 to 15 pick the pencil, Chinese brush and marker pen; 16 and 17 move to the
+            // previous and next page.
             case 13:
                 WhiteBoardActivity.onPencilClick(this.activity, view);
                 return;
@@ -80,11 +106,13 @@
             case 16:
                 WhiteBoardActivity.onPreviousClick(this.activity, view);
                 return;
-            // The default catches every id above 16, for example 17 or 99, so a wrong id is routed
-            // to the next-page handler instead of failing.
-            default:
+            case 17:
                 WhiteBoardActivity.onNextClick(this.activity, view);
                 return;
+            // The constructor rejects ids outside 0 to 17, so this branch cannot be reached; it
+            // fails loudly rather than guessing a handler if the ids and cases ever drift apart.
+            default:
+                throw new IllegalStateException("Unknown whiteboard control id: " + this.id);
         }
     }
 }
